An ImageFlipper created in code, not from a layout, cannot be styled. Its corner radius stays 0 and its fallback image has no drawable, because both come only from the defaultImg and radius XML attributes. Screens that build the flipper programmatically therefore show square images and an empty fallback. They should be able to set the fallback drawable and the corner radius from code, just as the attributes do. A radius change should also reach images that are already shown and any download still in progress.

Today the view gets its styling in one place only: readAttributes. It runs from the two-argument constructor. Case 0 hands the defaultImg drawable to imageView, and case 1 computes a pixel radius and stores it in the radius field and on imageView. The one-argument constructor says so itself: without attributes, radius stays 0 and the default image has no drawable. Nothing public can change either value afterwards. Callers such as the offer and coupon screens only set URLs and start flipping, so any code-built flipper is stuck with square corners and an empty fallback.

I want two public setters on the view. One takes a Drawable and forwards it to imageView.setImageDrawable, the same call case 0 makes. The other takes a radius in pixels, stores it in radius and pushes it to imageView. The pixel unit matches what getDimensionPixelSize produces, so both paths share the same meaning. Making readAttributes call the radius setter as well gives one route into the field.

A radius change is more than a field write, because radius is copied into each RoundImageView at the moment MESSAGE_DOWNLOAD_NEXT creates it. Writing the field alone would make images already on screen keep the old corners while later ones get the new ones, and the flipper would mix them. So the setter walks getChildAt over the current children and updates every RoundImageView it finds. That covers downloaded images and imageView when it is shown as the fallback. I also call invalidate on each child. RoundImageView.setRadius probably redraws on its own, but that still has to be checked, and an extra invalidate is cheap. The loading view is not a RoundImageView and is skipped.

One case the loop cannot reach is a download still in flight. Its view exists, but it is held by Picasso and the callback, not by the flipper, and it carries the radius from when it was created. I handle this in MESSAGE_DOWNLOAD_COMPLETE. Before the arriving view is added, it gets the current radius if it is a RoundImageView. The message casts to android.widget.ImageView, so I check with instanceof rather than assume. The views this file creates are always RoundImageView, so in practice the check passes.

I considered new XML attributes or a constructor overload that takes the drawable and radius. Attributes do not help code-built views, which are exactly the gap. A constructor overload would not allow later changes, and a change after download has started is the case that needs the child loop. Plain setters fit the existing setImageUrls style.

On threading, the download chain runs on the handler created in init, on the looper of the thread that built the view. The setters touch children and the radius field that this chain reads, so they must be called on that same thread, normally the UI thread. I state this in the doc comment instead of posting through the handler. That keeps the calls synchronous, so a drawable set just before startFlipping is in place before the delayed MESSAGE_LOCAL_IMG fallback can fire.

For an example, take a flipper built with the one-argument constructor and given two URLs. Today both downloaded images are created with radius 0, and if both fail to arrive in time, the fallback shows no drawable. With the setters, setRadius(12) before startFlipping makes both images get 12 as they are created. Calling it after the first image is shown updates that child at once, and the second image gets 12 when its MESSAGE_DOWNLOAD_COMPLETE arrives. For an XML-built flipper at 320 dpi with the radius attribute present but no usable value, case 1 still computes the 5 dp default as 10 px and now stores it through the setter. The result is the same as before, since no children exist yet when the constructor runs.

I also update the comments that would become false: the one on the radius field and the one in the one-argument constructor. A test should cover four things. A code-built flipper given a drawable shows it as the fallback. setRadius after two images are attached changes both. A view whose download completes after a radius change arrives with the new radius. An XML-built flipper keeps exactly the radius it computed before.

@@ -52,7 +52,8 @@
     private Activity activity;
     private int currentIndex;
     /**
-     * Stays 0 unless the radius attribute is present; it is copied to every downloaded view.
+     * Stays 0 unless the radius attribute is present or setRadius is called; it is copied to every
+     * downloaded view and to the default image.
      */
     private int radius;
 
@@ -73,12 +74,38 @@
 
     public ImageFlipper(Context context) {
         super(context);
-        // Without attributes, radius stays 0 and the default image has no drawable.
+        // Without attributes, radius stays 0 and the default image has no drawable until
+        // setRadius and setDefaultImage are called.
         init(context);
     }
 
     public void setImageUrls(String[] urls) {
         imageUrls = urls;
+    }
+
+    /**
+     * Sets the image shown as a fallback, as the defaultImg attribute does. Must be called on the
+     * thread that built the view, like every step of the download chain.
+     */
+    public void setDefaultImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the corner radius in pixels, as the radius attribute does. It applies to the default
+     * image, to images already shown and to downloads still in flight. Must be called on the
+     * thread that built the view.
+     */
+    public void setRadius(int radiusPx) {
+        radius = radiusPx;
+        imageView.setRadius(radius);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RoundImageView) {
+                ((RoundImageView) child).setRadius(radius);
+                child.invalidate();
+            }
+        }
     }
 
     @Override
@@ -150,8 +177,7 @@
                     // px.
                     final float density = context.getResources().getDisplayMetrics().densityDpi / 160.0f;
                     int defaultValue = Math.round(minRadius * density);
-                    radius = attrArray.getDimensionPixelSize(attr, defaultValue);
-                    imageView.setRadius(radius);
+                    setRadius(attrArray.getDimensionPixelSize(attr, defaultValue));
                     break;
                 }
                 default:
@@ -217,6 +243,10 @@
                 android.widget.ImageView complete = (android.widget.ImageView) message.obj;
                 // A null view (the first step from MESSAGE_REQUEST) only advances the index.
                 if (complete != null) {
+                    if (complete instanceof RoundImageView) {
+                        // The radius may have changed while this download was in flight.
+                        ((RoundImageView) complete).setRadius(radius);
+                    }
                     removeView(loadingView);
                     addView(complete);
                     // Each image is shown as soon as it arrives, before the next download starts.
